The video view can only crop. Its scale type has a single value, CENTER_CROP, and with any other setting the video is simply stretched to the view's bounds. Screens that need the whole frame visible have no way to get it. That includes letterboxed or pillarboxed playback, a frame pinned to the top or bottom edge, a small clip shown at its real pixel size, or an explicit choice of stretching.

The view should offer the familiar placement options that image views have, and it should switch between them cleanly at any time. Existing crop behaviour must stay exactly as it is.

Today `updateTransform` does something only when `mScaleType` is `ScaleType.CENTER_CROP`, both video dimensions are positive and the view has a non-zero size. In that case it picks `scale = max(w / mVideoWidth, h / mVideoHeight)` and scales each axis by `videoSize * scale / viewSize` around the view's centre. In every other case it returns without touching the transform. Because the enum has only one value, the only other state is `null`, the default before anyone calls `setScaleType`. In that state the texture keeps TextureView's natural behaviour and is stretched to fill the view whatever the video's aspect ratio.

So the view offers two placements, and only one of them can be chosen on purpose. The crop is right for a background-style video filling a screen, which is probably how the contact screen uses it: it sets CENTER_CROP and calls `play()`. Any screen that must show the whole frame has no option, and stretching is the one thing such a screen never wants.

The cause is structural, not a missing branch. The one formula in `updateTransform` is already general. Because the texture is pre-stretched to the view, drawing the video at a uniform size `scale` means scaling x by `mVideoWidth * scale / w` and y by `mVideoHeight * scale / h`, fixed at some pivot. Every aspect-preserving placement differs only in how `scale` is chosen and where the pivot sits. So the feature is to open up the choice of `scale` and pivot, not to build a second transform path.

I follow the set that image views already use, so the names mean what Android developers expect.
- FIT_CENTER uses the "fit" scale, `min(w / mVideoWidth, h / mVideoHeight)`, centred.
- FIT_START and FIT_END use the same scale with the pivot at the top-left corner (0, 0) or the bottom-right corner (w, h). The video then hugs one edge and the bars collect on the other side.
- CENTER uses scale 1, so the video appears at its pixel size, centred, and is cut if it is larger than the view.
- CENTER_INSIDE uses `min(1, fit)`, so it only ever shrinks.
- FIT_XY asks for the stretch on purpose.

I leave out a MATRIX-style option. It would need a way for callers to supply a matrix, which is a different feature.

CENTER_CROP stays the first enum constant, so its ordinal does not move. Its computation also stays the same: the `max` of the two ratios and a centred pivot, reached through the `default` branch of a switch. That gives the existing caller identical output. The guard conditions for CENTER_CROP also match the old ones exactly. It still returns without a transform when the scale type is set but the video size is unknown, or when the view has no size yet.

FIT_XY needs care. Since the texture is already stretched, it seems to need nothing at all. But if a caller switches from CENTER_CROP to FIT_XY, the old crop matrix would simply remain. So FIT_XY explicitly sets an identity matrix. Because the identity does not depend on the video size, it is applied as soon as the view has a size, before the check on `mVideoWidth` and `mVideoHeight`. That also means a FIT_XY view is correct even before the first `onVideoSizeChanged`.

`null` keeps its current meaning. `updateTransform` returns and whatever matrix is there stays. I document that on `setScaleType` rather than quietly turning `null` into an identity reset, because that would change behaviour no one asked to change. I also add a `getScaleType` getter so a screen can read back what it set. It is small and belongs to the same feature.

Two worked examples show the effect with the numbers already in the file's crop comment: a 1080x1920 view and a 1920x1080 video.
- The fit scale is `min(0.5625, 1.778) = 0.5625`. Under FIT_CENTER the x factor is 1920 × 0.5625 / 1080 = 1.0 and the y factor is 1080 × 0.5625 / 1920 ≈ 0.316. The video therefore takes the full width and about 607 of the 1920 pixels of height, centred, with equal bars above and below.
- FIT_START gives the same factors pinned at (0, 0), so the video sits at the top. FIT_END pins it at the bottom.
- CENTER gives x ≈ 1.778 and y = 0.5625, a 1920x1080 image centred in a 1080-wide view and cut on both sides.
- CENTER_INSIDE reduces to the FIT_CENTER factors here, because the fit scale is below 1.
- CENTER_CROP still gives x ≈ 3.16 and y = 1.0, exactly as now.

Under the present code, every one of these requests except CENTER_CROP would either be impossible to express or fall into the stretch case with factors (1, 1).

The second example is a small 320x240 clip in the same view. The fit scale is `min(3.375, 8) = 3.375`. FIT_CENTER blows the clip up to 1080x810. CENTER_INSIDE keeps scale 1 instead, giving factors of about 0.296 and 0.125, so the clip shows at 320x240 in the middle. This is the case that separates the two options and the one a test should pin down.

Several edge cases need checking.
- A degenerate view size (w or h equal to 0) still returns early for every type. That avoids a division by zero in the `/ w` and `/ h` factors.
- An unknown video size (0 before `onPrepared`) still yields no matrix for the aspect-preserving types. `onPrepared` feeds the real size through `onVideoSizeChanged`, and the view-size callbacks call `updateTransform` again. So whichever of the two arrives last sets the final matrix, as it does now.
- Switching between aspect-preserving types replaces the whole matrix, because each call builds a fresh one with `setScale`. No residue of the previous type survives.

A video whose size changes mid-stream follows the same `onVideoSizeChanged` path as before. The area outside the scaled video in the letterbox types is probably drawn as TextureView's opaque black. That is what a caller wants for bars, but it should be checked on a device.

Some comments become false and have to be fixed.
- The header says `updateTransform` "sets the crop matrix".
- The class summary speaks only of CENTER_CROP.
- `onPrepared` talks about the crop matrix being in place before playback.
- The note on `mVideoWidth`/`mVideoHeight` says `updateTransform` does nothing until both are positive. That is no longer quite true, because FIT_XY applies its identity earlier. I reword it rather than drop it.

Each enum constant gets a one-line description so the placement is readable where it is chosen.

I keep the computation inline in `updateTransform`, using a switch that only picks `scale` and the pivot, and one shared `setScale` call. A separate helper per type would repeat the same factor arithmetic six times. A lookup table would hide the small differences, such as the pivot for FIT_START and FIT_END and the clamp in CENTER_INSIDE, that make the types distinct.

Nothing about playback changes. `play`, `stop`, the preparation flags and the surface handling are untouched. The caller that sets CENTER_CROP, registers a listener, and calls `play` and `stop` compiles and behaves as before.

Tests should fix the factor pairs for the two examples above. They should also check:
- that FIT_START and FIT_END differ only in the pivot;
- that setting FIT_XY after CENTER_CROP leaves an identity transform;
- that `setScaleType(null)` after CENTER_CROP keeps the crop matrix;
- that CENTER_CROP's matrix for the 1080x1920 / 1920x1080 case is unchanged.

@@ -4,8 +4,9 @@
  * appear in either order: open() attaches an existing surface, and onSurfaceTextureAvailable
  * attaches the new surface to an existing player. The flags mPreparing, mPrepared and mEnded let
  * play() decide whether to prepare, start or rewind; stop() clears them, and so does a playback
- * error. Changes to the video size and to the view size both lead to updateTransform, which sets
- * the crop matrix.
+ * error. Changes to the video size, to the view size and to the scale type all lead to
+ * updateTransform, which sets the matrix that places the video as the chosen ScaleType asks:
+ * cropped, fitted inside with bars, shown at its pixel size, or stretched.
  */
 package com.mellerex.oldphotos.customview;
 
@@ -18,13 +19,29 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-/** Plays a MediaPlayer source on a TextureView; CENTER_CROP fills the view keeping the video's aspect. */
+/** Plays a MediaPlayer source on a TextureView; the ScaleType decides how the video is placed in the view. */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "TextureVideoView";
 
-    public enum ScaleType {CENTER_CROP}
+    /** How the video is placed in the view; every type but FIT_XY keeps the video's aspect ratio. */
+    public enum ScaleType {
+        /** Scales uniformly so the video covers the view; the overflow is cut equally on both sides. */
+        CENTER_CROP,
+        /** Scales uniformly so the whole video fits, centred, leaving bars along one axis. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but aligned to the left and top edges of the view. */
+        FIT_START,
+        /** Like FIT_CENTER, but aligned to the right and bottom edges of the view. */
+        FIT_END,
+        /** Shows the video at its pixel size, centred, cutting it where it is larger than the view. */
+        CENTER,
+        /** Like CENTER for a video that fits; a larger one is scaled down uniformly as in FIT_CENTER. */
+        CENTER_INSIDE,
+        /** Stretches the video to the view's bounds on both axes, ignoring its aspect ratio. */
+        FIT_XY
+    }
 
     public interface MediaPlayerListener {
         void onVideoPrepared();
@@ -43,8 +60,8 @@
      */
     private boolean mPreparing, mPrepared, mEnded;
     /**
-     * Pixel size reported by the player; stays 0 until known, and updateTransform does nothing
-     * until both values are positive.
+     * Pixel size reported by the player; stays 0 until known. Until both values are positive,
+     * updateTransform sets no matrix except the identity of FIT_XY, which needs no video size.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -57,9 +74,14 @@
         setSurfaceTextureListener(this);
     }
 
+    /** Sets how the video is placed in the view; null leaves the current matrix as it is. */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -132,8 +154,8 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
-        // Feeds the prepared player's size through onVideoSizeChanged so the crop matrix is in
-        // place before playback starts.
+        // Feeds the prepared player's size through onVideoSizeChanged so the scale type's matrix
+        // is in place before playback starts.
         onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         if (mListener != null) {
             mListener.onVideoPrepared();
@@ -168,17 +190,58 @@
 
     private void updateTransform() {
         int w = getWidth(), h = getHeight();
-        if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth <= 0 || mVideoHeight <= 0 || w == 0 || h == 0) {
-            return;
-        }
-        // The texture is stretched to the view; rescale each axis so the video keeps its aspect and covers the view.
-        float scale = Math.max((float) w / mVideoWidth, (float) h / mVideoHeight);
+        if (mScaleType == null || w == 0 || h == 0) {
+            return;
+        }
+        if (mScaleType == ScaleType.FIT_XY) {
+            // The texture is already stretched to the view, so the identity matrix is all FIT_XY
+            // needs; setting it also undoes the matrix of a previous scale type.
+            setTransform(new Matrix());
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // The texture is stretched to the view; each type picks one uniform scale for the video,
+        // so it keeps its aspect, and a pivot that anchors it in the view.
+        float fitScale = Math.min((float) w / mVideoWidth, (float) h / mVideoHeight);
+        float scale;
+        float pivotX = w / 2f, pivotY = h / 2f;
+        switch (mScaleType) {
+            case FIT_CENTER:
+                scale = fitScale;
+                break;
+            case FIT_START:
+                scale = fitScale;
+                // The top-left corner stays in place, so the bars fall to the right or below.
+                pivotX = 0f;
+                pivotY = 0f;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                // The bottom-right corner stays in place, so the bars fall to the left or above.
+                pivotX = w;
+                pivotY = h;
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                // Never enlarges: a video smaller than the view keeps its pixel size.
+                scale = Math.min(1f, fitScale);
+                break;
+            case CENTER_CROP:
+            default:
+                scale = Math.max((float) w / mVideoWidth, (float) h / mVideoHeight);
+                break;
+        }
         Matrix matrix = new Matrix();
         // The texture is already stretched to the view, so each axis is scaled by
-        // videoSize*scale/viewSize. For a 1080x1920 view and a 1920x1080 video: scale =
-        // max(0.5625, 1.778) = 1.778, so x is scaled by 3.16 and y by 1.0, and the overflowing
-        // width is cut equally on both sides of the centre.
-        matrix.setScale(mVideoWidth * scale / w, mVideoHeight * scale / h, w / 2f, h / 2f);
+        // videoSize*scale/viewSize. For a 1080x1920 view and a 1920x1080 video, CENTER_CROP has
+        // scale = max(0.5625, 1.778) = 1.778, so x is scaled by 3.16 and y by 1.0, and the
+        // overflowing width is cut equally on both sides of the centre; FIT_CENTER has
+        // scale = 0.5625, so x is scaled by 1.0 and y by 0.316, leaving bars above and below.
+        matrix.setScale(mVideoWidth * scale / w, mVideoHeight * scale / h, pivotX, pivotY);
         setTransform(matrix);
     }
 
